The pickup details on the order screen go stale. Once a shopper picks a package, its pickup information is worked out a single time, so a reload of the order leaves the old information in place, and a choice made before the order has loaded stays empty for good.

The choice should survive a reload. When a new order detail is set, the pickup information should follow the same package, even if the packages come back in a different order. The screen should also be able to ask which position the chosen package holds now. Picking and clearing should otherwise work as today.

Today `selectPickup` is a one-shot computation. It takes a position, reads the detail from `detailState`, works out an `ArrivedAtPickup` and writes it to `pickupState`. The position is a parameter and nothing more, so once the method returns, the view model no longer knows which package was chosen. `orderDetail` is a plain property, and assigning it has no effect on `pickupState`. That is the cause of the stale information: when a newer detail arrives, nothing is left from which the pickup could be worked out again.

Take a detail with packages [A, B] and a pickup map that holds pa under A's tracking number and pb under B's. `selectPickup(1)` gives pb, which is right. Now the order reloads with the packages as [B, A] and a fresh entry pb2 for B. Under the present lines `pickupState` still holds pb. If the screen repeats `selectPickup(1)` to refresh it, and `detailState` already holds the new detail, the result is pa, which belongs to the other package. So asking the screen to repeat its call is not a safe remedy.

The second case is a choice made too early. If `selectPickup(0)` runs while `detailState` has no detail, the `run` branch sets `pickupState` to null. When the detail arrives later, the value stays null until someone selects again. The early choice is silently lost, although the position alone would be enough to honour it once the packages are known.

The view model therefore has to remember the choice, and the question is in which form. The position is what the caller hands over, and it is all there is before a detail exists. The tracking number is what already keys the pickup map, so it identifies a package across a reordering. I keep both: `selectedPosition` records that a choice exists and where it was made, and `selectedTrackingNo` is filled in as soon as a detail shows a tracking number at that position. From then on the tracking number decides.

The setter of `orderDetail` is the right trigger. The getters here already treat that field as the current detail, so `pickupState` should move together with it. Observing `detailState` from inside the view model is the other obvious route, but it needs an observer registered and released at the right time, and its type is not a plain `MutableLiveData`. A separate refresh method would depend on every caller remembering to use it. With the setter, existing assignments bring the behaviour along without any change on their side.

The setter must stay quiet when nothing is chosen. It writes to `pickupState` only if `selectedPosition` is not null, so a screen that never selects a package sees no extra notification. With an active choice it writes on every assignment, even if the result is equal to the last one. That means a repeated notification for observers, which I accept, because a comparison would rely on how `ArrivedAtPickup` implements equality.

Setting `pickupState.value` requires the main thread, and now an assignment to `orderDetail` can do that too. The detail is probably assigned from a callback that already runs there, but this still has to be checked. I prefer this to `postValue`, because a posted value could land after a later `selectPickup` and overwrite the newer choice. The comment in the setter states the requirement.

Both paths should share one set of rules, so the lookup moves into a private `resolveSelection`. Without a package list it still takes the first pickup entry whatever the position. With a list, a position inside it leads to the tracking number and then to the map, and a position past the end gives null, so position 2 of [A, B] is null as before. A missing or empty map also still gives null. `selectPickup` keeps reading from `detailState`, and it drops the previous tracking number first, so a new choice is always judged by its position.

With the first example under the new lines, `selectPickup(1)` gives pb and remembers B's tracking number. Assigning the reloaded detail with [B, A] looks that number up again and gives pb2. In the early case, `selectPickup(0)` still yields null at first, but assigning a detail with [A, B] then resolves position 0 to A and publishes pa.

Once packages can move, the position the screen passed in may point at the wrong row, so `selectedPackagePosition` reports where the chosen package stands now. After the reload above it is 0, not 1. The value is -1 when nothing is chosen or when the list no longer holds that tracking number. If there is no package list, or the tracking number is not known yet, it returns the position as it was chosen. Should two packages share a tracking number, it reports the first of them, while the pickup entry is the same for both.

A few reloads are less tidy. If the remembered tracking number has no entry in the new map, `pickupState` becomes null, but the choice is kept, so a later detail that has the entry brings it back. Assigning null to `orderDetail` also clears the pickup value and keeps the choice. A negative position is the real reset: it clears both remembered fields, and later assignments then leave `pickupState` alone. The order activity passes its `optionId` straight to `selectPickup`, and that call keeps its signature and its immediate result.

Tests should pin down the reordered reload with both the pickup and the position, and the early choice that resolves on assignment. They should also cover a negative position followed by a new detail, where `pickupState` must stay null, and a second choice after the first, where the old tracking number must not win. The first-entry rule and the position past the end deserve cases of their own, because the lookup is now shared.

@@ -1,8 +1,9 @@
 /*
  * Keeps an order's detail for its screen and derives display values from it. The getters read the
  * orderDetail field, while selectPickup reads the first element of the pair held in detailState
- * and writes the matching ArrivedAtPickup, or null, into pickupState. The two read-mark methods
- * call TradeApi inside tasks bound to a caller-supplied lifecycle callback.
+ * and writes the matching ArrivedAtPickup, or null, into pickupState. The chosen package is
+ * remembered, and assigning orderDetail matches it against the new detail again. The two read-mark
+ * methods call TradeApi inside tasks bound to a caller-supplied lifecycle callback.
  */
 package com.fd.mod.orders.viewmodels
 
@@ -23,10 +24,25 @@
 
 class OrderDetailViewModel : ViewModel() {
     var orderDetail: OrderDetailInfo? = null
+        set(value) {
+            field = value
+            // A new detail can bring other pickup data or reorder the packages, so an active choice
+            // is matched again; without one, pickupState is left alone. Writing pickupState needs
+            // the main thread, as in selectPickup.
+            if (selectedPosition != null) {
+                pickupState.value = resolveSelection(value)
+            }
+        }
     var detailState = WeakListenerRegistry<Pair<OrderDetailInfo?, List<CommonItem>?>>()
     var messageEvent = WeakListenerRegistry<String>()
     var refreshEvent = MutableLiveData<Void>()
     val pickupState: MutableLiveData<ArrivedAtPickup?> = MutableLiveData(null)
+
+    // The choice made through selectPickup: the position as passed in, and the tracking number of
+    // the package found there, once a detail has shown it.
+    private var selectedPosition: Int? = null
+    private var selectedTrackingNo: String? = null
+
     var commonItems = arrayListOf<CommonItem>()
 
     val imgPaths: List<String?>?
@@ -46,6 +62,18 @@
             }
         }
 
+    val selectedPackagePosition: Int
+        get() {
+            // -1 means that nothing is chosen or that the list no longer holds the chosen package.
+            // Without a list or a known tracking number, the position is returned as chosen.
+            val packages = orderDetail?.multiPackageLogistic?.packageInfoList
+            val trackingNo = selectedTrackingNo
+            if (packages.isNullOrEmpty() || trackingNo.isNullOrEmpty()) {
+                return selectedPosition ?: -1
+            }
+            return packages.indexOfFirst { it?.trackingNo == trackingNo }
+        }
+
     val logisticsStatusKey: String?
         get() {
             return orderDetail?.logisticsTip?.statusKey
@@ -54,30 +82,16 @@
     fun selectPickup(position: Int) {
         // Any negative position clears the selection before the detail is consulted.
         if (position < 0) {
+            selectedPosition = null
+            selectedTrackingNo = null
             pickupState.value = null
             return
         }
         val info: OrderDetailInfo? = detailState.value?.value?.first
-        info?.let { detail ->
-            val map = detail.logisticsTip?.arrivedAtPickup
-            if (!map.isNullOrEmpty()) {
-                // Without a package list, the first pickup entry is taken whatever the position;
-                // otherwise the position picks a package whose tracking number keys the map, e.g.
-                // position 1 of packages [A, B] yields map[B.trackingNo], while position 2 yields
-                // null.
-                val result = if (detail.multiPackageLogistic?.packageInfoList.isNullOrEmpty()) {
-                    map.values.firstOrNull()
-                } else if (position < (detail.multiPackageLogistic?.packageInfoList?.size ?: 0)) {
-                    val trackingNo = detail.multiPackageLogistic?.packageInfoList?.get(position)?.trackingNo
-                    if (!trackingNo.isNullOrEmpty()) map[trackingNo] else null
-                } else {
-                    null
-                }
-                pickupState.value = result
-            } else {
-                pickupState.value = null
-            }
-        } ?: run { pickupState.value = null }
+        // A new choice is made by position alone, so the previous package is forgotten first.
+        selectedPosition = position
+        selectedTrackingNo = null
+        pickupState.value = resolveSelection(info)
     }
 
     fun markExchangeMovingRead(orderNo: String, lifeScopeCallback: LifecycleBoundData<Any?>) {
@@ -102,4 +116,22 @@
             }
         }
     }
+
+    private fun resolveSelection(detail: OrderDetailInfo?): ArrivedAtPickup? {
+        val position = selectedPosition ?: return null
+        val map = detail?.logisticsTip?.arrivedAtPickup
+        val packages = detail?.multiPackageLogistic?.packageInfoList
+        // Without a package list, the first pickup entry is taken whatever the position.
+        if (packages.isNullOrEmpty()) {
+            return map?.values?.firstOrNull()
+        }
+        // The position picks a package only until its tracking number is known, e.g. position 1 of
+        // packages [A, B] yields map[B.trackingNo], also after a reload as [B, A], while position 2
+        // yields null.
+        if (selectedTrackingNo.isNullOrEmpty()) {
+            selectedTrackingNo = packages.getOrNull(position)?.trackingNo
+        }
+        val trackingNo = selectedTrackingNo
+        return if (!trackingNo.isNullOrEmpty()) map?.get(trackingNo) else null
+    }
 }
